When a required child is missing, the failure from binding this screen gives only a resource name, and if the id is not a known resource the lookup of that name fails and hides the real problem. The error should always be the missing-view NullPointerException, starting with the same text, and should also give the numeric id and identify the root that was searched, so the cause can be diagnosed from a crash log.

When a child is not found, bind leaves the labelled block with the failing id still in the local, asks the root's resources for that id's name and puts the name into a NullPointerException. That works only while the id is a real resource. The existing comment already admits that getResourceName throws Resources.NotFoundException otherwise, and then the intended message is never built. An id that no longer matches the packaged resources is one probable reason for a lookup to find nothing, so the diagnostic is weakest in a case where it matters. Even when the name resolves, nothing says which view was searched, and bind is public and accepts any View.

Suppose the missing id is 0x7f0a0101, resolving to app:id/example_title, and the root is a plain FrameLayout with no id. Today the message is "Missing required view with ID: app:id/example_title". With the change it is "Missing required view with ID: app:id/example_title (0x7f0a0101) in root android.widget.FrameLayout without an id", which points at the wrong view having been passed. If the id is 0x7f0a0999 and no such resource exists, today a Resources.NotFoundException escapes. With the change the NullPointerException reads "Missing required view with ID: 0x7f0a0999 (not a known resource)", followed by the same root description.

I keep the exception type and the opening text, and put the new details after the name, so anything searching logs for the prefix still matches. Code comparing the whole message would notice the longer text, and code catching Resources.NotFoundException from this path would now get the NullPointerException; I think both are unlikely, but they are real differences. I catch only Resources.NotFoundException, since that is the documented failure of the name lookup and anything else should still surface. Writing to the log before throwing is the other option, but it would split the evidence between a log line and a stack trace, whereas crash reports normally carry the exception message.

The root needs the same care as the child. Its id can be View.NO_ID, which is not worth looking up, so that case gets its own wording. It can also be an id created at run time, which has no resource name, so the root's id goes through the same fallback and describing it cannot bring back the problem I am removing. The hexadecimal value is always included, because a stale constant can also resolve to an unrelated resource, and the number lets someone compare it with the constant.

ForwardFileFragment inflates this binding with attachToParent false and keeps the result; since only the failure path changes, it needs no adjustment. A test should pin three things: a missing child with a resolvable id gives the name, the hex value and the root class; an unresolvable id still gives a NullPointerException with the old prefix; and a root with an unresolvable id of its own is described by number instead of raising a second exception.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,10 +196,37 @@
                         imageView,
                         secondText, dsForwardTitle, dsForwardTasks, dsForwardNoOpenChats, dsForwardLoadingView);
             }
-            // getResourceName turns the numeric id into its package:type/entry name for the
-            // message, and throws Resources.NotFoundException if the id is not a known resource.
-            String missingResourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+            // Naming the searched root as well as the id helps tell a wrong view passed to bind
+            // from a layout that lacks the child.
+            throw new NullPointerException("Missing required view with ID: "
+                    + describeId(rootView, id) + " in root " + describeRoot(rootView));
+    }
+
+    /**
+     * Gives the package:type/entry name of the id with its hex value, or the hex value alone when
+     * the id is not a known resource, so that describing a failure never throws another one.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return rootView.getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (not a known resource)";
+        }
+    }
+
+    /**
+     * Gives the class of the searched root and its id, if it has one.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String className = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return className + " without an id";
+        }
+        return className + " with ID: " + describeId(rootView, rootId);
     }
 
     @NonNull
